The Strobe lobby table always breaks sort ties in one fixed order (game name, hand name, player filter, Strobe, blinds, table name, game options). That order is buried inside a private method, and the sortable columns are known only by bare index literals, so nobody can choose a different tie-break preference, for example blinds before game name, without editing the factory. Callers should be able to state which columns break ties and in what order, naming columns rather than numbers. Bad orders should be rejected at construction. Existing callers must keep today's behaviour exactly.

Today `createRowSorter` does two jobs with the same set of comparators. First it fills a raw `HashMap` that maps column indices 0 to 6, written as autoboxed integer literals, to the comparator used when that column header is clicked. Then it feeds the same comparators into a `SortOrderHistory(8)` in a hard-coded sequence: `gameSort`, `handNameSort`, `predicateSort`, `strobeSort`, `limitSort`, `nameSort`, `gameOptionsSort`. That sequence is the secondary-key order used when rows tie. Nothing outside the method can influence it, and the only link between "column 4" and "blinds" is the local variable name on the line that puts it in the map.

The need is a caller-chosen tie-break order. A lobby that cares most about stakes wants ties resolved by blinds and then table name, not by game name first. Today that means forking the factory. It should be a constructor argument.

To let a caller name a column, the column needs a name. I introduce a public nested enum of the sortable Strobe columns: `PLAYER_FILTER`, `GAME`, `GAME_OPTIONS`, `TABLE_NAME`, `BLINDS`, `STROBE` and `HAND_NAME`. Each constant carries its model index explicitly (0 through 6) rather than relying on `ordinal()`. That way reordering the constants later cannot silently move a comparator to another column. Keeping the enum nested in the factory keeps it next to the only code that maps it to comparators.

The integer literals in the column map then become `SortColumn.X.getColumnIndex()`. The keys remain autoboxed `Integer` values 0 to 6, exactly as today, so `SortedRowTableModel` receives an identical map. The existing comment about Integer keys stays true, and I reword it to say the indices now come from the enum. The literal `0` in `configureRenderers` also becomes `SortColumn.PLAYER_FILTER.getColumnIndex()`, which is still 0. That keeps the status renderer and the predicate comparator tied to the same named column.

The tie-break order becomes a `List<SortColumn>` held in a new final field. A public constant `DEFAULT_TIE_BREAK_ORDER` holds today's sequence: GAME, HAND_NAME, PLAYER_FILTER, STROBE, BLINDS, TABLE_NAME, GAME_OPTIONS. It is wrapped with `Collections.unmodifiableList` so nobody can mutate the shared default. The existing four-argument constructor delegates to a new five-argument one with that constant. `StrobeTable` constructs the factory with four arguments, so it keeps compiling and keeps exactly today's ordering.

I considered making the tie-break order a setter or a parameter of `createTable()`. Both are worse. `createTable()` is the `TableProvider` contract and cannot grow a parameter. A setter would make the factory mutable between calls, when every other collaborator here is a final field fixed at construction. A constructor argument matches the existing style.

Inside `createRowSorter`, the fixed run of `addSortKey` calls becomes a loop over `tieBreakOrder` with a `switch` that hands each column's comparator to `sorter.addSortKey`. I deliberately avoid collecting the comparators into an `EnumMap` and looking them up generically. The map values would have to share a declared type, and the only way these comparators are passed to `addSortKey` today is through their concrete local variables. The switch keeps every call exactly as it is now, just selected by column. A `default` branch throws `IllegalStateException`, so a constant added to the enum later without a matching case fails loudly instead of being silently skipped.

`SortOrderHistory` keeps its constructor argument of 8. A validated order can hold at most seven distinct columns, so it never exceeds what the default order already feeds in. If that 8 is a capacity, as it probably is, it stays sufficient.

Validation belongs in the constructor, so a bad order fails where it is written, not later when the table is first built. A private static `copyTieBreakOrder` rejects three cases with `IllegalArgumentException`. The first is a null list. The second is an empty list, because I do not want to find out what a `SortOrderHistory` with no keys does on a tie. The third is a list with a null element or a repeated column, which is caught by adding each column to an `EnumSet` and checking the return value. A repeat is almost certainly a mistake, and feeding the same comparator twice would only waste comparisons. On success the method stores an unmodifiable `ArrayList` copy, so a caller who later mutates their own list cannot change the factory's behaviour between `createTable()` calls.

Leaving columns out is allowed on purpose. A caller may pass only BLINDS and TABLE_NAME. Columns that are not listed still sort when their header is clicked, because the column map always holds all seven entries. They simply do not take part in breaking ties. I document this in the new constructor's javadoc.

Two examples. With the four-argument constructor, the loop visits GAME, HAND_NAME, PLAYER_FILTER, STROBE, BLINDS, TABLE_NAME and GAME_OPTIONS. It calls `addSortKey` with `gameSort`, `handNameSort`, `predicateSort`, `strobeSort`, `limitSort`, `nameSort` and `gameOptionsSort`, which is the same sequence as the present lines. The column map holds 0→`predicateSort` through 6→`handNameSort` as before. With an order of BLINDS then TABLE_NAME, the sorter receives only `limitSort` followed by `nameSort`, while the column map is unchanged. An order of GAME, GAME throws `IllegalArgumentException` from the constructor, with the message naming `GAME`.

The imports change to match. The new code needs `ArrayList`, `Arrays`, `Collections`, `EnumSet`, `List` and `Set`; `HashMap` and `Map` stay for the column map. Everything else the factory does is untouched: the two `PlayerFilter` instances, the bounds from the strobe pane's table list box, the `ChainedComparator` of game type then limit type, and the renderer images.

A test should cover the following. The default constructor feeds the seven comparators in today's order, which needs a recording `SortOrderHistory` or an inspection of the built sorter. A custom partial order feeds only the named comparators, in the given order. Null, empty, null-element and duplicate orders are each rejected at construction. Mutating the caller's list after construction has no effect. The enum's column indices should also be pinned to 0 through 6, so the map keys cannot drift.

@@ -28,8 +28,14 @@
 import app.table.TableRegistry;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -37,6 +43,33 @@
  * Clients call {@link #createTable()} to retrieve a JTable with filtering and sorting.
  */
 public class StrobeTableFactory implements TableProvider {
+
+	/** The sortable columns of the Strobe table, each with its model column index. */
+	public enum SortColumn {
+		/** Sorted with the player filter predicate; also carries the status renderer. */
+		PLAYER_FILTER(0),
+		GAME(1),
+		GAME_OPTIONS(2),
+		TABLE_NAME(3),
+		BLINDS(4),
+		STROBE(5),
+		HAND_NAME(6);
+
+		private final int columnIndex;
+
+		SortColumn(int columnIndex) {
+			this.columnIndex = columnIndex;
+		}
+
+		/** @return The model index of this column in the table. */
+		public int getColumnIndex() {
+			return columnIndex;
+		}
+	}
+
+	/** The tie-break order used when none is given: game, hand name, player filter, Strobe, blinds, table name, game options. */
+	public static final List<SortColumn> DEFAULT_TIE_BREAK_ORDER = Collections.unmodifiableList(Arrays.asList(SortColumn.GAME, SortColumn.HAND_NAME,
+			SortColumn.PLAYER_FILTER, SortColumn.STROBE, SortColumn.BLINDS, SortColumn.TABLE_NAME, SortColumn.GAME_OPTIONS));
 
 	/** The text message provider. */
 	private final MessageFormatter strings;
@@ -46,6 +79,8 @@
 	private final AvatarSource panel;
 	/** Creates the table component. */
 	private final ComponentFactory tableFactory;
+	/** The columns whose comparators break sort ties, most significant first. */
+	private final List<SortColumn> tieBreakOrder;
 
 	/**
 	 * @param strings
@@ -59,10 +94,46 @@
 	 *            Creates the table component.
 	 */
 	public StrobeTableFactory(MessageFormatter strings, TableRegistry lobby, AvatarSource skinPanel, ComponentFactory actionControlFactory) {
+		this(strings, lobby, skinPanel, actionControlFactory, DEFAULT_TIE_BREAK_ORDER);
+	}
+
+	/**
+	 * @param strings
+	 *            The text message provider.
+	 * @param lobby
+	 *            The regular table provider.
+	 * @param skinPanel
+	 *            The panel of images for buttons, headings, and list
+	 *            background.
+	 * @param actionControlFactory
+	 *            Creates the table component.
+	 * @param tieBreakOrder
+	 *            The columns whose comparators break sort ties, most significant first. Must be non-empty
+	 *            and name each column at most once; columns left out take no part in tie-breaking.
+	 * @throws IllegalArgumentException
+	 *             If the tie-break order is null, empty, or holds a null or repeated column.
+	 */
+	public StrobeTableFactory(MessageFormatter strings, TableRegistry lobby, AvatarSource skinPanel, ComponentFactory actionControlFactory,
+			List<SortColumn> tieBreakOrder) {
 		this.strings = strings;
 		this.lobby = lobby;
 		this.panel = skinPanel;
 		this.tableFactory = actionControlFactory;
+		this.tieBreakOrder = copyTieBreakOrder(tieBreakOrder);
+	}
+
+	/** @return An unmodifiable copy of the given tie-break order, after checking it. */
+	private static List<SortColumn> copyTieBreakOrder(List<SortColumn> tieBreakOrder) {
+		if (tieBreakOrder == null || tieBreakOrder.isEmpty()) {
+			throw new IllegalArgumentException("At least one tie-break column is required");
+		}
+		Set<SortColumn> seen = EnumSet.noneOf(SortColumn.class);
+		for (SortColumn column : tieBreakOrder) {
+			if (column == null || !seen.add(column)) {
+				throw new IllegalArgumentException("Invalid or repeated tie-break column: " + column);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<SortColumn>(tieBreakOrder));
 	}
 
 	/**
@@ -106,27 +177,47 @@
 
 		/* Define the preferred sort order for each table column. */
 		Map rankedComparators = new HashMap();
-		// Keys are autoboxed Integer column indices, so lookups must use Integer keys too. Column
-		// 0 sorts with the player filter predicate.
-		rankedComparators.put(0, predicateSort);
-		rankedComparators.put(1, gameSort);
-		rankedComparators.put(2, gameOptionsSort);
-		rankedComparators.put(3, nameSort);
-		rankedComparators.put(4, limitSort);
-		rankedComparators.put(5, strobeSort);
-		rankedComparators.put(6, handNameSort);
+		// Keys are autoboxed Integer column indices taken from SortColumn, so lookups must use
+		// Integer keys too. The player filter column sorts with the player filter predicate.
+		rankedComparators.put(SortColumn.PLAYER_FILTER.getColumnIndex(), predicateSort);
+		rankedComparators.put(SortColumn.GAME.getColumnIndex(), gameSort);
+		rankedComparators.put(SortColumn.GAME_OPTIONS.getColumnIndex(), gameOptionsSort);
+		rankedComparators.put(SortColumn.TABLE_NAME.getColumnIndex(), nameSort);
+		rankedComparators.put(SortColumn.BLINDS.getColumnIndex(), limitSort);
+		rankedComparators.put(SortColumn.STROBE.getColumnIndex(), strobeSort);
+		rankedComparators.put(SortColumn.HAND_NAME.getColumnIndex(), handNameSort);
 
 		/*
 		 * Create the order of secondary sort keys used in case of sort ties.
 		 */
 		SortOrderHistory sorter = new SortOrderHistory(8);
-		sorter.addSortKey(gameSort);
-		sorter.addSortKey(handNameSort);
-		sorter.addSortKey(predicateSort);
-		sorter.addSortKey(strobeSort);
-		sorter.addSortKey(limitSort);
-		sorter.addSortKey(nameSort);
-		sorter.addSortKey(gameOptionsSort);
+		for (SortColumn column : tieBreakOrder) {
+			switch (column) {
+			case PLAYER_FILTER:
+				sorter.addSortKey(predicateSort);
+				break;
+			case GAME:
+				sorter.addSortKey(gameSort);
+				break;
+			case GAME_OPTIONS:
+				sorter.addSortKey(gameOptionsSort);
+				break;
+			case TABLE_NAME:
+				sorter.addSortKey(nameSort);
+				break;
+			case BLINDS:
+				sorter.addSortKey(limitSort);
+				break;
+			case STROBE:
+				sorter.addSortKey(strobeSort);
+				break;
+			case HAND_NAME:
+				sorter.addSortKey(handNameSort);
+				break;
+			default:
+				throw new IllegalStateException("Unhandled tie-break column: " + column);
+			}
+		}
 		return new SortedRowTableModel(actionRenderers, sorter, rankedComparators);
 	}
 
@@ -138,6 +229,6 @@
 		BufferedImage notAttendingIcon = panel.uiLayout.tableList.iconCellStyle.iconSelected.image;
 		TableCellRenderer renderer = new StatusCellRenderer(new ImageIconFactory(sortArrowAsc, sortArrowDesc, attendingIcon, notAttendingIcon, lobby));
 		// Only column 0 gets the status renderer with sort arrows and attending icons.
-		table.getColumnModel().getColumn(0).setCellRenderer(renderer);
+		table.getColumnModel().getColumn(SortColumn.PLAYER_FILTER.getColumnIndex()).setCellRenderer(renderer);
 	}
 }
